The block tests only ever show that a blood block turns the neighbours it should. Nothing shows that it leaves everything else alone. A blood block that wrongly ate stone, water, logs or another blood block would pass every case. The harness cannot even express such a check: a neighbour that is meant to stay already matches, so ticking stops before the center is ticked once. I want cases that tick the center for the full budget and then confirm the untouched neighbours are unchanged. These should cover single kinds, mixed sites and already-converted blood blocks.

Each spreading case builds a site. It places a blood block at a fresh spot, puts neighbours around it with put or faces, and records the block each neighbour should become. Then convertsWithin random-ticks the center until converted() holds or the budget runs out, and assertSite checks every recorded position. The loop condition is `i < ticks && !converted()`, which suits its purpose: it stops at the first moment every neighbour has turned.

That early stop is exactly why the file has no negative cases. Suppose I record a neighbour whose expected block is the block it already is, say stone beside blood. converted() is then true before the first iteration. Take a site of blood with stone, sand and dirt around it and call convertsWithin(2000): the loop runs zero times and assertSite passes. The blood block never got a random tick. The check is empty.

The missing-key test uses the same idea, with faces(OAK_LOG, OAK_LOG) and a closing assertSite. That works there only because the procedures are called directly with broken maps. It is not a model for "ticked many times and still unchanged".

So the gap is real. Every test names only what a blood block converts, and none pins what it must not touch. A procedure that took any solid block, or turned bloodstone back into something else, would pass the whole class. For code whose job is to spread a biome into the world, over-reaching is the failure a player would notice first. Whole areas would turn red that should not.

I want a second way to finish a site. It ticks the center exactly `ticks` times without looking at converted(), then calls assertSite. I'll call it afterTicks. It sits next to convertsWithin and uses the same tick call, `host.world.func_180495_p(center).func_227034_b_(host.world, center, random)`, so the two differ only in when they stop.

I considered adding a flag to convertsWithin instead. But its comment and every current caller rely on the early stop. In particular, woodAndLeavesTurnEveryTouchingLogToBloodwoodInOneTick depends on convertsWithin(1) meaning "at most one tick", and a boolean argument would make every call site harder to read. A separate method keeps the existing cases exactly as they are.

Recording a neighbour that must stay is just put(dx, dy, dz, block, block). Written out, it repeats the block at every call, so I add a small keep that forwards to put. For the six-face layouts I add keepsFaces. It walks FACES and keeps blocks[i] on face i, the same pairing faces() already uses for LOGS and LEAVES. That lets me say "bloodstone with the six logs around it" without six keep calls. The comment on LOGS says faces() pairs LOGS[i] with FACES[i], so I extend it to name keepsFaces too. The file header explains how sites are built and checked, so it should also mention afterTicks and why it exists.

For the cases themselves I stay inside what the existing test names already claim each block takes, and keep blocks outside that set. The test bloodTurnsWaterToBlood says blood takes water, so blood must leave stone, sand, dirt, grass block and an oak log alone, and the six leaves as well. Bloodstone is only ever shown taking stone, so water, the logs and the leaves must survive beside it. The herb is shown taking grass and tall grass, so stone, water, an oak log and a grass block stay. Bloodsand takes sand, stone and dirt, so water, an oak log and a leaves block stay. I deliberately avoid pairs the file gives no ground for, such as bloodsand beside a grass block. I also avoid plants placed where they might not survive a neighbour update.

A mixed site is the more telling case. Take bloodstone with stone at z - 1 and z + 1, water at x + 1 and y - 1, an oak log at x - 1 and spruce-indexed leaves above. Under convertsWithin(2000), the loop would end as soon as both stones turned, perhaps after a handful of ticks, so the water and the log would only have been exposed for those few ticks. Under afterTicks(2000), the center gets all 2000 ticks. The two stones must be bloodstone and the other four must be what they were. A second mixed site does the same for blood: water on two faces, stone and sand on two others.

Converted blocks must also stay converted. A chain that turned dirt into blooddirt and then turned blooddirt into something else on the next tick would be a bug the current tests cannot see. So I add a case that loops over seven of the spreading kinds and surrounds each one with six other blood blocks in FACES order: bloodsand, blooddirt, bloodwood, blood, bloodstone, bloodleaves. Each site then gets the full budget, and every face must still hold its blood block.

I build that array inside the test rather than as a static field. The Block fields on the BloodXBlock classes are probably filled during registration, which the per-instance Host presumably triggers. A static array initialised with the test class could capture nulls.

Site placement needs a check. site() puts site n at x = 10n, and neighbours reach one block out, so seven sites in one test span x = 0 to 60 without touching, as the comment in site() promises. Water and blood sources placed next to each other are already used by the existing cases, so I am not adding a new kind of placement. I also do not assert the center itself. Bloodleaves far from any log and a bloodgrass block under a solid block might change on a random tick, and the current cases never pin the center either.

Chance does not weaken these checks. The random field is unseeded, so runs differ, and 2000 ticks is the budget the file already gives chance-dependent cases. If the mixed sites need their stones converted, 2000 ticks gives that, just as in bloodstoneTurnsStoneToBloodstone. For the blocks that must stay, more ticks only make the check stricter. The tests pin three things: each kind leaves the blocks outside its set unchanged after the full budget, mixed sites convert only their targets, and blood blocks never undo or redirect each other's conversions. Nothing existing is loosened. Every earlier case still calls convertsWithin with the same budget and the same expectations.

@@ -5,7 +5,9 @@
  * neighbour matches or the tick budget is spent, and each position is asserted. Other cases call
  * the spreading procedures directly, to check warnings on missing keys and double coordinates.
  * site replaces the center and the expectations, so put, faces and convertsWithin act on the
- * latest site.
+ * latest site. Cases that check what a blood block leaves alone record neighbours with keep or
+ * keepsFaces and finish with afterTicks, which ticks the center for the whole budget, because
+ * convertsWithin stops at once when every neighbour already matches.
  */
 package net.mcreator.o;
 
@@ -60,8 +62,8 @@
 			WATER = Blocks.field_150355_j, GRASS = Blocks.field_150349_c, TALL_GRASS = Blocks.field_196804_gh, OAK_LOG = Blocks.field_196617_K,
 			JUNGLE_LOG = Blocks.field_196620_N, ACACIA_LOG = Blocks.field_196621_O;
 	/**
-	 * faces() pairs LOGS[i] with FACES[i], so the oak log sits at z - 1 and the jungle log at x -
-	 * 1; LEAVES is paired the same way.
+	 * faces() and keepsFaces() pair LOGS[i] with FACES[i], so the oak log sits at z - 1 and the
+	 * jungle log at x - 1; LEAVES is paired the same way.
 	 */
 	private static final Block[] LOGS = {OAK_LOG, Blocks.field_196618_L, Blocks.field_196619_M, JUNGLE_LOG, ACACIA_LOG, Blocks.field_196623_P};
 	private static final Block[] LEAVES = {Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa,
@@ -118,6 +120,18 @@
 		return this;
 	}
 
+	/** A neighbour that must still be the same block once the site has been ticked. */
+	private BlocksTest keep(int dx, int dy, int dz, Block block) {
+		return put(dx, dy, dz, block, block);
+	}
+
+	/** One block for each face in FACES order, each of which must stay as it is. */
+	private BlocksTest keepsFaces(Block... blocks) {
+		for (int i = 0; i < FACES.length; i++)
+			keep(FACES[i][0], FACES[i][1], FACES[i][2], blocks[i]);
+		return this;
+	}
+
 	private boolean converted() {
 		return expected.entrySet().stream().allMatch(e -> host.world.func_180495_p(e.getKey()).func_177230_c() == e.getValue());
 	}
@@ -131,6 +145,17 @@
 		assertSite();
 	}
 
+	/**
+	 * Random-ticks the site's block for the whole budget and only then checks every neighbour.
+	 * convertsWithin stops as soon as everything matches, so a neighbour that is meant to stay as
+	 * it is would already match and the center would never be ticked at all.
+	 */
+	private void afterTicks(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			host.world.func_180495_p(center).func_227034_b_(host.world, center, random);
+		assertSite();
+	}
+
 	private void assertSite() {
 		expected.forEach((pos, to) -> assertEquals(to, host.world.func_180495_p(pos).func_177230_c(), "at " + pos));
 	}
@@ -195,6 +220,29 @@
 	@Test
 	void bloodTurnsWaterToBlood() {
 		site(BloodBlock.block).faces(BloodBlock.block, WATER).convertsWithin(2000);
+	}
+
+	@Test
+	void bloodLeavesStoneSandDirtGrassBlockLogsAndLeavesAlone() {
+		// Blood only takes water, so over the whole budget none of these neighbours may change.
+		site(BloodBlock.block).keep(0, 0, -1, STONE).keep(0, 0, 1, SAND).keep(1, 0, 0, DIRT).keep(-1, 0, 0, GRASS_BLOCK).keep(0, 1, 0, OAK_LOG)
+				.keep(0, -1, 0, STONE).afterTicks(2000);
+		site(BloodBlock.block).keepsFaces(LEAVES).afterTicks(2000);
+	}
+
+	@Test
+	void bloodstoneLeavesWaterLogsAndLeavesAlone() {
+		// Bloodstone only takes stone.
+		site(BloodstoneBlock.block).faces(WATER, WATER).afterTicks(2000);
+		site(BloodstoneBlock.block).keepsFaces(LOGS).afterTicks(2000);
+		site(BloodstoneBlock.block).keepsFaces(LEAVES).afterTicks(2000);
+	}
+
+	@Test
+	void theBloodHerbAndBloodsandLeaveWhatTheyDoNotTakeAlone() {
+		// The herb only takes grass and tall grass, and bloodsand only sand, stone and dirt.
+		site(BloodgrasBlock.block).keep(0, 0, -1, STONE).keep(0, 0, 1, WATER).keep(1, 0, 0, OAK_LOG).keep(0, -1, 0, GRASS_BLOCK).afterTicks(2000);
+		site(BloodsandBlock.block).keep(0, 0, -1, WATER).keep(1, 0, 0, OAK_LOG).keep(-1, 0, 0, LEAVES[0]).afterTicks(2000);
 	}
 
 	@Test
@@ -271,4 +319,24 @@
 		site(BloodgrassBlock.block).put(1, -1, 0, TALL_GRASS, BloodgrasBlock.block).put(-1, -1, 0, TALL_GRASS, BloodgrasBlock.block).convertsWithin(2000);
 		site(BloodgrasBlock.block).put(0, -1, 0, GRASS, BloodgrasBlock.block).convertsWithin(2000);
 	}
+
+	@Test
+	void aMixedSiteConvertsWhatItTakesAndKeepsTheRest() {
+		// Checked after the whole budget rather than at the first match, so the kept blocks have
+		// had every tick in which they could wrongly change.
+		site(BloodstoneBlock.block).put(0, 0, -1, STONE, BloodstoneBlock.block).put(0, 0, 1, STONE, BloodstoneBlock.block).keep(1, 0, 0, WATER)
+				.keep(-1, 0, 0, OAK_LOG).keep(0, 1, 0, LEAVES[1]).keep(0, -1, 0, WATER).afterTicks(2000);
+		site(BloodBlock.block).put(0, 0, -1, WATER, BloodBlock.block).keep(0, 0, 1, STONE).put(1, 0, 0, WATER, BloodBlock.block).keep(-1, 0, 0, SAND)
+				.afterTicks(2000);
+	}
+
+	@Test
+	void bloodBlocksLeaveOtherBloodBlocksAsTheyAre() {
+		// Whatever a chain has already turned must not be turned again into something else.
+		Block[] blood = {BloodsandBlock.block, BlooddirtBlock.block, BloodwoodBlock.block, BloodBlock.block, BloodstoneBlock.block,
+				BloodleavesBlock.block};
+		for (Block block : new Block[] {BloodgrassBlock.block, BlooddirtBlock.block, BloodstoneBlock.block, BloodsandBlock.block, BloodwoodBlock.block,
+				BloodleavesBlock.block, BloodBlock.block})
+			site(block).keepsFaces(blood).afterTicks(2000);
+	}
 }
